Header names passed to add, set and setAll are always lowercased before they are stored, so a caller that adds Content-Type sees content-type when listing or iterating. Code that has to write or show headers in the spelling it was given cannot do so. Let callers choose, when creating the headers object with a boolean argument, to keep names as given. Lookups and removal must still ignore ASCII letter case, and names() on such an object should report spellings differing only in that case once, using the earliest stored one. Objects created without the argument must behave exactly as now.

The class exists so that lookups ignore letter case, yet it does more than that to the names it is handed. In add, set and setAll the line after the entry checks is name = name.toLowerCase(), and what follows works on the lowered string. The spelling the caller used is gone before validation even starts, and no later call can bring it back.

That matters for anyone who has to reproduce headers. A proxy, a logger or a client talking to a peer that is fussy about spelling wants Content-Type to come out as Content-Type. Matching does not need the lowercasing: the comment in remove says that the hash and the comparison already ignore case. So lowercasing is a choice about storage, and it can become optional without touching how entries are found.

There is a partial way round today, because addAll stores its name as given, according to its own comment. It is a poor answer, though. It checks the name with checkValue where add uses checkName, it takes an Iterable, and it has no replacing form like set or setAll. Telling callers to use it for its side effect on spelling would be odd advice, so I prefer an explicit setting.

I put the choice in a constructor argument, held in a final field, rather than in a setter or in extra add methods. A setter could be flipped halfway through and leave one object holding names under two rules, which would make names() hard to describe. Separate methods would double the surface for something that is really a property of the whole object. The no-argument constructor stays and passes false, so existing construction keeps its meaning.

The three writing methods then go through one small private helper, storedName, which returns the name untouched when case is preserved and name.toLowerCase() otherwise. In the default mode that is the same call at the same point, before HeaderValidator.checkName, so the string being checked and stored there is the one checked and stored now. I do not want to move validation ahead of the lowering, since that could change which names are accepted by default.

In the preserving mode checkName sees the caller's spelling instead of a lowered one. That is right in principle, because it should judge the text that is going to be stored. It probably accepts uppercase ASCII letters, since they are ordinary in header names, but it has only ever been given lowercase ones from these three methods, so that still has to be checked in HeaderValidator before relying on the mode.

Take add("Content-Type", "text/html"). Under the present lines the name becomes "content-type" and names() returns a set holding only "content-type". With new CaseInsensitiveHeaders() the result is the same afterwards. With new CaseInsensitiveHeaders(true) the stored name is "Content-Type", and that is what names() reports.

The second thing to settle is names(). It fills a plain TreeSet, which compares case-sensitively, and its comment already admits that different spellings stored through addAll show up separately. By default that only concerns addAll. Once add keeps spellings too, it would become the normal case: adding Set-Cookie and then set-cookie would list two names for what every lookup treats as one header, and a caller looping over names() and fetching the values for each would process them twice.

So in the preserving mode the TreeSet gets a comparator that ignores case. For that same pair, the first characters are 'S', 83, and 's', 115; adding 32 to the uppercase one makes them equal, and so on through the name, until the lengths match too and the result is zero. TreeSet keeps the element it already holds when an equal one arrives, and the loop walks from head.after onwards, so the earliest stored spelling, Set-Cookie, is the one reported. By default both calls store "set-cookie", and the set holds that single name as it does today.

String.CASE_INSENSITIVE_ORDER is the obvious ready-made comparator, but it folds letters far beyond ASCII. The comparison used for matching is meant to fold only ASCII letters, so the two would disagree on names such as "É" and "é": names() would show one while the lookups treated them as two, and a header would be missing from the listing. A short comparator that adds 32 to 'A' through 'Z' and leaves everything else alone avoids that. It returns zero only when the folded characters and the lengths are all equal, which is the same notion of sameness.

Giving that comparator to every instance would be simpler, but it would alter the default listing for anyone who stores mixed spellings through addAll: two names would collapse to one, and the sort order could shift. I keep the plain TreeSet for the default mode for that reason. The returned set in the preserving mode also answers contains without regard to ASCII case, which fits the class and is worth stating in the constructor's documentation.

The remove method needs the same treatment, which is easy to miss. Its comment claims that lowercasing makes no difference to matching, and for ASCII that holds. But toLowerCase also turns "É" into "é", and it follows the default locale for some letters. If a preserving object holds a name with such a letter as given, lowering it in remove would look for a different string and leave the header in place. Passing it through storedName there means a name is removed in the same form it would have been added in, and in the default mode the call is unchanged.

A few comments stop being true and have to follow: the overview that says add, set and setAll lowercase the name, the one in names() about case, the one in remove just mentioned, and the one in addAll that contrasts itself with add. The behaviour of addAll itself stays put. It stores the name as given in both modes, and lowering it by default now would change results for callers who may already depend on that.

Tests should pin the default first: add, set and setAll with Content-Type all list content-type, and mixed spellings through addAll still appear separately in names(). For the preserving mode they should check that each of the three methods keeps the spelling, that get and remove succeed with another ASCII spelling, that Set-Cookie followed by set-cookie gives one name and two values, and that set with a new spelling replaces the old entry and reports the new one. That last case probably follows from the existing replacement going through removeAll, but it is the one most worth an explicit assertion.

@@ -4,11 +4,13 @@
  * 17 hash buckets, newest first, which get, getAll and removeAll walk. It also sits in a circular
  * doubly linked list through the head sentinel, kept in insertion order, which names, entries,
  * isEmpty and the iterator walk. Adds go through addEntry and name removals go through removeAll,
- * which update both structures together, and clear resets both. add, set and setAll lowercase the
- * name before storing it.
+ * which update both structures together, and clear resets both. By default add, set and setAll
+ * lowercase the name before storing it; an instance created to preserve name case stores the name
+ * as given instead. Lookups ignore ASCII letter case either way.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,7 +32,30 @@
      */
     private final HeaderEntry head = new HeaderEntry(-1, null, null);
 
+    /**
+     * Whether add, set and setAll store names as given instead of lowercasing them. It is fixed at
+     * construction, so one instance never mixes the two rules.
+     */
+    private final boolean preserveNameCase;
+
+    /**
+     * Creates empty headers that lowercase the names passed to add, set and setAll.
+     */
     public CaseInsensitiveHeaders() {
+        this(false);
+    }
+
+    /**
+     * Creates empty headers, choosing how names are stored. Lookups and removal ignore ASCII letter
+     * case in both modes.
+     *
+     * @param preserveNameCase true to store names exactly as given. names() then reports spellings
+     *                         that differ only in ASCII case once, using the earliest stored one,
+     *                         and the set it returns ignores ASCII case as well. false to lowercase
+     *                         names, as the no-argument constructor does.
+     */
+    public CaseInsensitiveHeaders(boolean preserveNameCase) {
+        this.preserveNameCase = preserveNameCase;
         this.head.before = this.head.after = this.head;
     }
 
@@ -251,12 +276,47 @@
         return v.toString();
     }
 
+    /**
+     * Orders names with only ASCII 'A'-'Z' folded, so two names compare as 0 exactly when
+     * equalsIgnoreCase matches them. String.CASE_INSENSITIVE_ORDER also folds other letters and
+     * would merge names that lookups keep apart.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String name1, String name2) {
+            final int commonLen = Math.min(name1.length(), name2.length());
+            for (int i = 0; i < commonLen; i ++) {
+                char c1 = name1.charAt(i);
+                char c2 = name2.charAt(i);
+                if (c1 >= 'A' && c1 <= 'Z') {
+                    c1 += 32;
+                }
+                if (c2 >= 'A' && c2 <= 'Z') {
+                    c2 += 32;
+                }
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+            }
+            return name1.length() - name2.length();
+        }
+    };
+
+    /**
+     * Returns the form in which add, set and setAll store the given name.
+     */
+    private String storedName(String name) {
+        return preserveNameCase ? name : name.toLowerCase();
+    }
 
     @Override
     public Set<String> names() {
-        // TreeSet sorts the names and drops exact duplicates. It compares case-sensitively, so
-        // names stored in different case through addAll appear separately.
-        Set<String> ret = new TreeSet<String>();
+        // TreeSet sorts the names and drops duplicates. By default it compares case-sensitively, so
+        // names stored in different case through addAll appear separately. When name case is
+        // preserved, NAME_ORDER merges such names and the earliest stored spelling is kept.
+        Set<String> ret = preserveNameCase
+                ? new TreeSet<String>(NAME_ORDER)
+                : new TreeSet<String>();
         for (HeaderEntry e = head.after; e != head; e = e.after) {
             ret.add(e.name);
         }
@@ -268,17 +328,17 @@
         if (name == null) {
             throw new NullPointerException("name");
         }
-        // Lowercasing does not change matching, since the hash and the comparison already ignore
-        // case.
-        name = name.toLowerCase();
+        // The hash and the comparison already ignore ASCII case, but other letters must match
+        // exactly, so the name is brought to the same form in which add stores it.
+        name = storedName(name);
         int hash = hashIgnoreCase(name);
         removeAll(hash, bucketIndex(hash), name);
         return this;
     }
     @Override
     public Headers addAll(String name, Iterable<?> values) {
-        // Unlike add, the name is stored as given rather than lowercased, and it is checked with
-        // checkValue. Each value is validated before its entry is added.
+        // The name is stored as given whether or not name case is preserved, and unlike in add it
+        // is checked with checkValue. Each value is validated before its entry is added.
         HeaderValidator.checkValue(name);
         final int h = hashIgnoreCase(name);
         final int i = bucketIndex(h);
@@ -292,7 +352,7 @@
 
     @Override
     public Headers add(String name, Object value) {
-        name = name.toLowerCase();
+        name = storedName(name);
         HeaderValidator.checkName(name);
         String strVal = valueToString(value);
         HeaderValidator.checkValue(strVal);
@@ -326,7 +386,7 @@
         if (values == null) {
             throw new NullPointerException("values");
         }
-        name = name.toLowerCase();
+        name = storedName(name);
         HeaderValidator.checkName(name);
         int h = hashIgnoreCase(name);
         int i = bucketIndex(h);
@@ -357,7 +417,7 @@
 
     @Override
     public Headers set(String name, Object value) {
-        name = name.toLowerCase();
+        name = storedName(name);
         HeaderValidator.checkName(name);
         String strVal = valueToString(value);
         HeaderValidator.checkValue(strVal);
